The wallpaper grid fragment does not cope well with its own lifecycle. Each time its view is recreated, for example when the user comes back to it from the back stack, it throws away what it already loaded and asks for the whole wallpaper list again. The adapter also keeps a direct reference to the host activity after the fragment detaches, so a tap can still reach a host that is gone. Make the grid keep its loaded wallpapers across view recreation, stop reaching a detached host, and tolerate a list arriving when no view exists.

Today `onCreateView` does three things on every call. It builds a new `WallpaperAdapter` around an empty `ArrayList`, hands it the `listener` field (the host activity), and then creates a fresh `WallpaperPresenter` and calls `loadWallpapers`. According to the comment, the presenter calls back into `showWallpapers` before returning. `showWallpapers` then assigns the presenter's list to `adapter.wallpapers` and calls `notifyDataSetChanged`. The fragment itself remembers nothing of what it loaded. The list lives only inside whichever adapter is current.

That is fine for a view that is created exactly once. Fragments on the back stack are different: `onDestroyView` runs when they are replaced, and `onCreateView` runs again when the user returns, while the fragment instance and its fields survive. With the present code, coming back means a new empty adapter, a new presenter and a second full load of the same wallpapers. The fix is to keep the delivered list on the fragment and build the new adapter from it, so a recreated view shows its tiles again without going back to the presenter.

The second weakness is one the code already admits in `onDetach`. The comment there says dropping `listener` only clears the fragment's reference, and the adapter keeps the listener it was given at construction. So after detach, a click the adapter processes still calls `onWallpaperSelected` or `onPickImage` on the old activity. Passing `listener` straight into the adapter also ties correctness to the ordering comment that `onAttach` runs before the view is created.

I considered adding a setter on the adapter and pushing the new listener into it from `onAttach` and `onDetach`. That would mean changing `WallpaperAdapter`, whose constructor other code already uses with a `SecretWallpaperFragment.WallpaperSelectionListener`. I would rather keep this work inside the fragment. So the fragment gets a small private inner class, `ForwardingSelectionListener`, that implements `WallpaperSelectionListener` and forwards each call to whatever is in `listener` at the moment of the tap. While the fragment is detached, `listener` is null and the call is dropped. One instance is created with the fragment and handed to every adapter. Because it reads the field at call time, the adapter never holds the host directly, and the `onDetach` comment is rewritten to say so. The position-0 split stays with the adapter: it still calls `onPickImage` for the take-photo tile and `onWallpaperSelected` for the others, and both are forwarded the same way.

For keeping the list, the fragment gets a `wallpapers` field that stays null until the presenter first delivers. `showWallpapers` stores the incoming list there before touching the adapter. In `onCreateView`, the adapter is built from `wallpapers` when it is non-null and from a new empty list otherwise. The load runs only while `wallpapers` is still null. An empty but delivered list counts as loaded, so a presenter that finds no wallpapers is not asked again on every view recreation. I also keep the presenter across views and create it only if it does not exist yet, rather than allocating a new one each time.

Releasing the old view needs its own step. A new `onDestroyView` override clears the adapter from the `RecyclerView`, then nulls `recyclerView` and `adapter`, so a fragment sitting on the back stack does not keep a dead view hierarchy alive. The list stays in `wallpapers` for the next view.

Because `adapter` can now be null between views, `showWallpapers` has to cope with that. If the presenter delivers while there is no view, the list is stored and the method returns, and the next `onCreateView` picks it up. This also covers a case the present code already has. `onCreateView` only builds the adapter inside the `recyclerView instanceof RecyclerView` check, which is false when the view lookup returns null. In that case the current `showWallpapers` would throw a `NullPointerException` on `adapter.wallpapers`. With the new lines it just keeps the list.

Here is a concrete walk-through. Say the presenter delivers a list of twelve wallpapers. On the first view, both versions behave the same: the adapter starts empty, `loadWallpapers` runs, and `showWallpapers` puts the twelve items in and notifies. Now the user opens another screen that replaces this fragment and then presses back. Under the present lines, the returning `onCreateView` builds a fresh empty adapter, constructs a second `WallpaperPresenter` and loads the twelve items again. Under the new lines, `wallpapers` already holds those twelve items, so the adapter is built around them, no load is issued, and the grid is populated before the method returns.

A second example is a tap arriving after detach. Today the adapter calls `onWallpaperSelected` on the activity it captured, even though the fragment's own `listener` is already null. With forwarding, the same tap reaches `ForwardingSelectionListener`, finds `listener` null and does nothing. If the fragment later re-attaches, `onAttach` sets `listener` again, and the same forwarding instance immediately routes to the new host with no adapter change.

There are some edge cases to note. If the presenter turns out to deliver asynchronously, and the view is destroyed and recreated before the first delivery, `wallpapers` is still null and a second load is requested. That is no worse than today, and the late deliveries are harmless because `showWallpapers` now stores or applies whichever arrives. The adapter is constructed around the very list object held in `wallpapers`, which matches today's behaviour, where the adapter already takes the presenter's list itself rather than a copy. The `onAttach` check that throws when the host does not implement the listener is unchanged, and so are `onCreate` and the column count handling.

Nothing outside the fragment needs to change. `SecretWallpaperActivity` still implements `WallpaperSelectionListener` and still receives `onWallpaperSelected` and `onPickImage` while the fragment is attached. `WallpaperAdapter` still gets an object of the same interface type through its existing constructor. The interface and the public lifecycle methods keep their names and `final` modifiers.

A test should cover four things. First, a second `onCreateView` after `onDestroyView` does not call `loadWallpapers` again and shows the previously delivered items. Second, `showWallpapers` called while no view exists does not throw and its data appears on the next view. Third, invoking the adapter's listener after `onDetach` reaches neither callback on the old host. Fourth, after re-attaching, the same adapter listener reaches the new host for both a position-0 tap and an ordinary tile tap.

@@ -32,6 +32,16 @@
     private WallpaperSelectionListener listener;
     private WallpaperAdapter adapter;
     private WallpaperPresenter presenter;
+    /**
+     * The last list delivered by the presenter, kept so a recreated view can show it again
+     * without loading a second time. Null until the first load has been delivered.
+     */
+    private ArrayList<Wallpaper> wallpapers;
+    /**
+     * Handed to every adapter instead of the host, so taps reach the host that is attached at
+     * the time of the tap and are dropped while the fragment is detached.
+     */
+    private final WallpaperSelectionListener forwardingListener = new ForwardingSelectionListener();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,37 @@
         // Set the adapter
         if (recyclerView instanceof RecyclerView) {
 
-            // The adapter starts empty and is filled by showWallpapers. The listener is already
-            // set because onAttach runs before the view is created.
-            adapter = new WallpaperAdapter(getContext(), new ArrayList<Wallpaper>(), listener);
+            // A recreated view starts from the list already delivered; a first view starts empty
+            // and is filled by showWallpapers. The adapter talks to the forwarding listener, never
+            // to the host directly, so it cannot outlive the host's attachment.
+            ArrayList<Wallpaper> items = wallpapers != null ? wallpapers : new ArrayList<Wallpaper>();
+            adapter = new WallpaperAdapter(getContext(), items, forwardingListener);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setAdapter(adapter);
         }
-        // loadWallpapers calls back into showWallpapers before returning, so the adapter must
-        // exist by this point.
-        presenter = new WallpaperPresenter(getContext(), this);
-        presenter.loadWallpapers();
+        // Load only while nothing has been delivered yet. When the view is recreated (for example
+        // after coming back from the back stack) the kept list is already in the adapter.
+        // loadWallpapers calls back into showWallpapers, which copes with a missing adapter.
+        if (wallpapers == null) {
+            if (presenter == null) {
+                presenter = new WallpaperPresenter(getContext(), this);
+            }
+            presenter.loadWallpapers();
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references to it so the old RecyclerView and its
+        // adapter are not kept alive while the fragment sits on the back stack. The list itself
+        // stays in wallpapers for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -83,17 +113,43 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // This only drops the fragment's reference. The adapter keeps the listener it was given at
-        // construction.
+        // The adapter only holds the forwarding listener, so dropping the host here is enough to
+        // stop taps from reaching a host that is no longer attached.
         listener = null;
     }
 
     @Override
     public final void showWallpapers(ArrayList<Wallpaper> data) {
+        // Keep the list so a recreated view can show it without another load.
+        wallpapers = data;
+        // Without a view there is no adapter to update; the next onCreateView picks the list up.
+        if (adapter == null) {
+            return;
+        }
         // The adapter takes the presenter's list itself, replacing its previous list.
         adapter.wallpapers = data;
         // Notify the adapter that its data changed
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes adapter taps on to whichever host is attached at the time, and drops them while the
+     * fragment is detached.
+     */
+    private final class ForwardingSelectionListener implements WallpaperSelectionListener {
+        @Override
+        public void onWallpaperSelected(Wallpaper wallpaper) {
+            if (listener != null) {
+                listener.onWallpaperSelected(wallpaper);
+            }
+        }
+
+        @Override
+        public void onPickImage() {
+            if (listener != null) {
+                listener.onPickImage();
+            }
+        }
     }
 
     /**
